The activate-notifications bottom sheet can only be shown by an activity that uses Hilt. Under any other host, attaching it fails while it asks for its component, even if the sheet could manage without injected fields. We want a subclass to be able to declare that injection is optional. Under a host without Hilt, such a dialog should attach uninjected and keep the inherited layout inflater and ViewModel factory. Code should also be able to ask whether the dialog has been injected. Injection stays required by default, and dialogs that don't opt in must behave exactly as today.

Every request for the fragment's component in this class goes through generatedComponent, which hands the request straight to the component manager. Hilt builds a fragment component from the fragment's host, and it insists that the host is itself a GeneratedComponentManager. In practice that means an activity set up for Hilt. Nothing in injectIfNeeded looks at the host first: if the injected flag is unset, it goes ahead. So a plain activity that shows this sheet gets an exception during attach, and a subclass has no supported way to say it could live without injection.

Overriding injectIfNeeded to do nothing looks like a way out, since the method is protected, but it covers only one of the paths. getDefaultViewModelProviderFactory wraps the inherited factory through DefaultViewModelFactories, and that call looks up the fragment's component as well. A dialog that only skipped field injection would get past attach and then fail when it first asks for a ViewModel. The decision has to live in one place that both methods consult.

I make it an overridable method, isInjectionOptional, which returns false. A constructor argument or a setter is the obvious alternative, but the framework recreates fragments through their no-argument constructor, so a value set by the first caller would be lost after recreation. An override belongs to the class and is there every time. It is also first read during attach rather than during construction, so a Kotlin subclass can back it with a property without running into initialisation order.

The actual test is a private helper, skipsInjection. It returns true only when the dialog is not yet injected, the subclass has opted in, and getHost does not return a GeneratedComponentManager. I use the host rather than the parent fragment because the host is the object Hilt itself builds the component from. Asking about a different object could produce an answer that disagrees with what the library then does.

The injected part of that condition matters after detach. A detached fragment has no host, so a check on the host alone would suddenly treat a properly injected dialog as one without Hilt and switch it to the inherited factory. With the flag tested first, an injected dialog stays on the Hilt path for the rest of its life. Testing the opt-in before the host also means a dialog that never opts in does not evaluate the host at all.

Take a dialog that keeps the default, attached to a plain activity. At present injectIfNeeded finds injected false and asks for the component, and Hilt throws. With the new lines isInjectionOptional is false, so skipsInjection is false and the same exception follows. Now let the dialog return true under the same activity: injected is false, the host is not a GeneratedComponentManager, skipsInjection is true, and injectIfNeeded returns before touching the flag. isInjected then answers false and getDefaultViewModelProviderFactory returns the inherited factory. If that same dialog is attached to a Hilt activity, the helper gives false and injection proceeds as it does now.

For the inflater I return what the superclass supplies when injection is skipped. The wrapper exists to tie inflated views to this fragment's component, and in that case there is no component to tie them to. I leave getContext alone. It probably still hands out a wrapped context, which should be harmless because creating a wrapper does not by itself ask for a component, but that is worth checking once on a plain activity.

Subclasses need a way to find out which situation they are in, otherwise the first read of an injected field fails in a less obvious place. isInjected returns the existing flag. That flag is set before the inject call, so if injection throws, it still reads true. I don't want to reorder that, because the present comment says a failed injection is deliberately not retried. The documentation therefore says that injection has started, not that it has succeeded.

Opting in has a cost that the documentation needs to spell out. The inherited factory knows nothing about Hilt, so a ViewModel with injected constructor parameters cannot be created from it. ActivateNotificationsBottomSheetDialog uses NotificationPermissionViewModel, and if that class takes injected dependencies, the dialog has to supply its own factory before it can usefully opt in. I am not switching the dialog over; it compiles as it stands and keeps the default. Calling generatedComponent directly under a plain host also still fails, which is right, because there is nothing to return.

A test should pin down four cases. A default dialog on a plain activity still fails to attach. An opted-in dialog on a plain activity attaches, reports isInjected as false and gets the inherited factory and inflater. An opted-in dialog on a Hilt activity is injected and reports true. Finally, that last dialog must still count as injected after it is detached, since that is the case a check on the host alone would get wrong.

@@ -4,7 +4,8 @@
  * generatedComponent comes from a lazily created FragmentComponentManager guarded by a lock, and
  * injectIfNeeded casts that component to the entry point. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory route the context, inflated views and ViewModel creation
- * through Hilt.
+ * through Hilt. A subclass can make injection optional; under a host without Hilt the dialog then
+ * attaches uninjected and keeps the inherited inflater and ViewModel factory.
  */
 package app.injection;
 
@@ -87,6 +88,39 @@
 		return getComponentManager().generatedComponent();
 	}
 
+	/**
+	 * Whether this dialog may be shown by a host that does not use Hilt. By default injection is
+	 * required, and attaching to such a host fails.
+	 *
+	 * <p>A subclass that returns true must check {@link #isInjected()} before it reads an injected
+	 * field, and must be able to create its ViewModel from the inherited factory. The answer must
+	 * not change during the life of the instance.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Whether injection has been started for this instance. Stays false when injection is optional
+	 * and the host does not use Hilt; calling {@link #generatedComponent()} still fails then.
+	 */
+	public final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * True when the dialog has to do without a component: it is not injected yet, it allows that,
+	 * and its host cannot provide one.
+	 */
+	private boolean skipsInjection() {
+		// An injected dialog keeps using its component, even once it is detached and has no host.
+		if (injected || !isInjectionOptional()) {
+			return false;
+		}
+		// Hilt builds the fragment component from the host, so the host decides.
+		return !(getHost() instanceof GeneratedComponentManager);
+	}
+
 	@Override
 	public Context getContext() {
 		// Not attached yet and no base context seen: there is nothing to wrap.
@@ -99,6 +133,11 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// The Hilt factory looks up the component, which does not exist in this case.
+		if (skipsInjection()) {
+			return super.getDefaultViewModelProviderFactory();
+		}
+
 		// Wraps the inherited factory so ViewModels requested by this dialog can be Hilt-injected.
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
@@ -106,6 +145,11 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		// There is no component to tie the inflated views to.
+		if (skipsInjection()) {
+			return inflater;
+		}
+
 		// Gives inflated views a context wrapper tied to this fragment's component.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
@@ -128,9 +172,15 @@
 	}
 
 	/**
-	 * Called when the Fragment is attached and should be injected.
+	 * Called when the Fragment is attached and should be injected. Does nothing when injection is
+	 * optional and the host does not use Hilt.
 	 */
 	protected void injectIfNeeded() {
+		// Leaves the flag unset, so isInjected keeps reporting false.
+		if (skipsInjection()) {
+			return;
+		}
+
 		// The flag is set before the inject call, so if inject throws, injection is not retried on
 		// a later attach.
 		if (!injected) {
